In the per-variable tables, the possible values row does not describe a variable's values reliably. References to other process variables come out as raw bracketed text when the entries are separated by Windows line endings, or when the referenced id contains a character such as a hyphen. References that are recognised show the raw field name, while the rest of the chapter uses the translated one. A variable whose list of values is blank still gets an empty row. Existing references should always appear as links under the translated name, entries should carry no stray line-end characters, and a blank list should give no row.

The possible values row starts from the VALUES extended attribute. The present code splits that text into entries, checks whether each entry has the shape of a bracketed id, and produces either a paragraph with a bookmark name or a literal paragraph. Each of those steps has a small flaw, and together they make the row less trustworthy than the others in the table.

The first flaw is in the splitting. buildValuesList calls split with a bare line feed, so a value written with carriage return plus line feed leaves the carriage return at the end of every entry but the last. For plain text that puts an invisible stray character into the document. For a reference it is worse, because the shape check uses String.matches, which needs the whole entry to fit, and a trailing carriage return is enough to make it fail.

Take a VALUES text of <amount>, carriage return, line feed, High, in a process that has a field with the id amount. Today the entries are <amount> followed by a carriage return, and High. The first does not match the expression, so the reader sees the bracketed id as literal text and gets no link. With a separator that accepts an optional carriage return before the line feed, the entries are exactly <amount> and High, and the first resolves to the field.

The second flaw is the expression itself. It accepts only letters, digits and underscore between the brackets, and the comment above it openly says that <my-var> does not qualify. XPDL ids are not limited to those characters; hyphens and dots are ordinary in them. So a field with the id my-var can exist in the process and still never be linked from another field's list of values.

I want the shape check to be permissive and leave the real decision to the process. Anything between one pair of angle brackets that contains no further bracket counts as a candidate id, and containsElement then says whether such a field exists. That lookup is already there today, so loosening the expression cannot turn arbitrary text into a link. An entry like <unknown> still ends up literal when no field has that id, and so does <amount> extra, because the whole entry still has to match.

An alternative is to add the hyphen and the dot to the existing character class. I prefer not to, since that repeats the same mistake with a slightly longer list: the next legal character left out produces the same silent failure. The field collection is the authority on which ids exist, so the expression only needs to find where the id begins and ends.

The third flaw is the link text. buildVariableContents uses dataField.getName(), and its comment admits that this is not the translated name used in titles and table rows. If a field is named Amount and its translation is Kwota, the reader today follows a link that says Amount to a heading that says Kwota. Calling translateVariableName with the translation info, the process and the field makes the link agree with its target.

That call needs the TranslationInfo, which the possible values methods do not receive at present. buildTableRecords has it at hand, so I pass it down through the table record method and the list method to the place where the link is built. All of these methods are private, so the wider parameter lists affect nothing outside the class. Storing it in a field would be shorter, but this is a Spring component, and keeping per-document data in an instance that is probably shared would be a poor trade.

The last flaw is the blank list. shouldBuildPossibleValuesTableRecord turns away only ROLEUSERS and USERLIST, so a VALUES attribute that is present but empty passes the check. Splitting an empty string yields one empty entry, and the table gains a row whose label promises values and whose cell holds an empty paragraph. Returning false for blank text removes that row, and the two exact comparisons that follow stay as they are.

I deliberately leave blank lines inside a non-blank list alone. An empty entry between Low and High may be a genuine empty choice, and dropping it would lose something the author of the process perhaps meant. Likewise I do not trim spaces from entries: only the line ending belongs to the separator, and everything else is the author's text. Trailing empty entries disappear, as they already do with split when plain line feeds are used.

While touching the reference handling I also want the id to be extracted once. Today isVariablePossibleValue cuts it out with substringBetween, answers yes or no, and then the list method cuts it out again so that buildVariableContents can look the field up. With a capturing group, one method can match the entry, take the id and hand back the field itself, or null when there is none. The caller branches on that result, and the shape of a reference is defined in a single place.

Returning null is acceptable here because the method is private and its only caller tests the result immediately. An Optional would work as well, but it brings more ceremony than a loop with two branches deserves. The existence check before getDataField stays, so I make no assumption about what that lookup does for an id it does not know.

Several comments describe the old behaviour and have to move with it: the one on the expression, the one on the line feed split, the one saying that the link text is the raw name, and the one listing which VALUES contents suppress the row. The label of the row, its position among the others and the bookmark name derived from the field id are not part of the problem, and I keep them.

Tests should pin down the entries themselves. A list with mixed line endings should give clean literal texts and a link for an existing id; an existing id my-var should become a link whose text is the translated name and whose bookmark is the one built for that field; an unknown id should stay literal with its brackets. Empty and whitespace-only VALUES should yield no row, while a list with a blank line between two values should keep three entries. ROLEUSERS and USERLIST should go on suppressing the row.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -123,10 +125,16 @@
 	private static final String POSSIBLE_VALUES_LIST = "pwe.documentation.text.possiblevalueslist";
 	private static final String VALUES_EXT_ATTR_NAME = "VALUES";
 	/**
-	 * String.matches applies this to the whole line, so <amount> qualifies while <amount> extra or
-	 * <my-var> do not, because \w covers only letters, digits and underscore.
-	 */
-	private static final String POSSIBLE_VALUES_VARIABLE_REGEX = "<\\w+>";
+	 * Entries of VALUES are separated by line ends of either style; the optional carriage return
+	 * belongs to the separator, so it never ends up inside an entry.
+	 */
+	private static final String POSSIBLE_VALUES_SEPARATOR_REGEX = "\\r?\\n";
+	/**
+	 * Has to match a whole entry, so <amount> and <my-var> qualify while <amount> extra does not.
+	 * The group holds the id. Any character except the brackets is accepted there, because the
+	 * data fields of the process decide whether such an id exists.
+	 */
+	private static final Pattern POSSIBLE_VALUES_VARIABLE_PATTERN = Pattern.compile("<([^<>]+)>");
 
 	private static final String DATA_CHOOSER_PARAMETERS = "pwe.documentation.text.datachooserparameters";
 	private static final String DATA_CHOOSER_TYPE = "pwe.documentation.text.type";
@@ -366,7 +374,7 @@
 			records.add(buildInitialValueTableRecord(dataField));
 		}
 		if (shouldBuildPossibleValuesTableRecord(dataField)) {
-			records.add(buildPossibleValuesTableRecord(process, dataField));
+			records.add(buildPossibleValuesTableRecord(process, translationInfo, dataField));
 		}
 		// The DataChooser is built once and shared by the type and force selection rows; the
 		// parameters row goes first, ahead of them, and the mappings row is added only when the
@@ -484,12 +492,18 @@
 	}
 	
 	/**
-	 * A field without a VALUES attribute yields false; VALUES set to ROLEUSERS or USERLIST yields
-	 * false; VALUES holding the two lines Low and High yields true and produces the list row.
+	 * A field without a VALUES attribute yields false; VALUES that is blank, or set to ROLEUSERS
+	 * or USERLIST, yields false; VALUES holding the two lines Low and High yields true and
+	 * produces the list row.
 	 */
 	private boolean shouldBuildPossibleValuesTableRecord(DataField dataField) {
 		if (ExtAttrUtils.hasExtAttr(dataField.getExtendedAttributes(), VALUES_EXT_ATTR_NAME)) {
 			String possibleValues = ExtAttrUtils.getExtAttrValue(dataField.getExtendedAttributes(), VALUES_EXT_ATTR_NAME);
+
+			// Blank text names no values, so a row for it would only show an empty cell.
+			if (StringUtils.isBlank(possibleValues)) {
+				return false;
+			}
 			
 			return !StringUtils.equals(possibleValues, ROLEUSERS_VALUES_EXT_ATTR_VALUE) 
 					&& !StringUtils.equals(possibleValues, USERLIST_VALUES_EXT_ATTR_VALUE);
@@ -498,36 +512,39 @@
 		return false;
 	}
 	
-	private TableRecord buildPossibleValuesTableRecord(WorkflowProcess process, DataField dataField) {
+	private TableRecord buildPossibleValuesTableRecord(WorkflowProcess process, TranslationInfo translationInfo,
+			DataField dataField) {
 		List<String> values = buildValuesList(dataField.getExtendedAttributes());
-		List<ParagraphContents> numberedList = buildPossibleValuesNumberedList(process, values);
+		List<ParagraphContents> numberedList = buildPossibleValuesNumberedList(process, translationInfo, values);
 
 		return buildTableRecord(POSSIBLE_VALUES_LIST, numberedList);
 	}
 	
 	/**
-	 * Splits on line feeds, so a value holding Low, a line break and High gives the two entries
-	 * Low and High.
+	 * Splits on line ends, so a value holding Low, a line break and High gives the two entries
+	 * Low and High, whether the break is a line feed alone or follows a carriage return. Blank
+	 * lines between entries and spaces within them are kept.
 	 */
 	private List<String> buildValuesList(ExtendedAttributes extAttrs) {
 		String values = ExtAttrUtils.getExtAttrValue(extAttrs, VALUES_EXT_ATTR_NAME);
 
-		return Arrays.asList(values.split("\n"));
-	}
-	
-	/**
-	 * Each entry becomes one paragraph: a reference to an existing variable becomes text carrying
-	 * that variable's bookmark name, and anything else stays literal text.
-	 */
-	private List<ParagraphContents> buildPossibleValuesNumberedList(WorkflowProcess process, List<String> list) {
+		return Arrays.asList(values.split(POSSIBLE_VALUES_SEPARATOR_REGEX));
+	}
+	
+	/**
+	 * Each entry becomes one paragraph: a reference to an existing variable becomes that
+	 * variable's translated name carrying its bookmark name, and anything else stays literal text.
+	 */
+	private List<ParagraphContents> buildPossibleValuesNumberedList(WorkflowProcess process,
+			TranslationInfo translationInfo, List<String> list) {
 		List<ParagraphContents> numberedList = new ArrayList<>();
 		
 		if(CollectionUtils.isNotEmpty(list)) {
 			for (String text : list) {
-				if(isVariablePossibleValue(process, text)) {
-					// substringBetween strips the angle brackets, turning <amount> into amount.
-					String id = StringUtils.substringBetween(text, "<", ">");
-					numberedList.add(buildVariableContents(process, id));
+				DataField referencedDataField = findReferencedDataField(process, text);
+
+				if (referencedDataField != null) {
+					numberedList.add(buildVariableContents(process, translationInfo, referencedDataField));
 				} else {
 					numberedList.add(buildContents(text));
 				}
@@ -537,25 +554,34 @@
 		return numberedList;
 	}
 	
-	// A value written as <id> refers to another process variable when such an id exists
-	private boolean isVariablePossibleValue(WorkflowProcess process, String text) {
-		if (text.matches(POSSIBLE_VALUES_VARIABLE_REGEX)) {
-			String id = StringUtils.substringBetween(text, "<", ">");
+	/**
+	 * A value written as <id> refers to another process variable when such an id exists; the
+	 * result is that variable's data field, or null when the value is not a reference.
+	 */
+	private DataField findReferencedDataField(WorkflowProcess process, String text) {
+		Matcher matcher = POSSIBLE_VALUES_VARIABLE_PATTERN.matcher(text);
+
+		if (matcher.matches()) {
+			// The group leaves out the angle brackets, turning <amount> into amount.
+			String id = matcher.group(1);
 			
-			// Text shaped like <unknown> whose id is not among the process data fields returns
-			// false and is kept as literal text by the caller.
-			return process.getDataFields().containsElement(id);
-		}
-
-		return false;
-	}
-	
-	private ParagraphContents buildVariableContents(WorkflowProcess process, String id) {
-		// The id was already confirmed by isVariablePossibleValue, and the link text is the
-		// field's name attribute, not the translated name used in titles and table rows.
-		DataField dataField = process.getDataField(id);
-
-		String text = dataField.getName();
+			// Text shaped like <unknown> whose id is not among the process data fields falls
+			// through to null and is kept as literal text by the caller.
+			if (process.getDataFields().containsElement(id)) {
+				return process.getDataField(id);
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * The link text is the translated name also used in titles and table rows, so a link reads the
+	 * same as the heading it leads to.
+	 */
+	private ParagraphContents buildVariableContents(WorkflowProcess process, TranslationInfo translationInfo,
+			DataField dataField) {
+		String text = translatorService.translateVariableName(translationInfo, process, dataField);
 		String bookmarkName = buildBookmarkName(dataField);
 
 		return ParagraphContentsUtils.build(text, bookmarkName);
